Observers of the volume action in DataViewModel cannot tell when the same action happens twice in a row, because a repeated "up" looks like no change. Let screens react to each reported action, repeats included, while the existing volumeData keeps behaving as it does today.

The only output of fetchVolumeData today is _volumeData, a MutableStateFlow that starts at null. A StateFlow compares each new value with the current one and emits nothing when they are equal. That suits state, but the strings passed in are really actions: MainActivity calls fetchVolumeData with "up", "down" and "progress". If it passes "up" twice, volumeData emits "up" once and its collectors never learn of the second call.

I want a second stream beside the state, so I add volumeEvents, backed by a MutableSharedFlow, and feed it from the same function. One alternative is to reset _volumeData to null after each action, but current collectors would then receive extra nulls, and a quick reset could be conflated with the next value. Wrapping the string with a counter would change the type of volumeData and break anyone reading it. A separate flow leaves the assignment to _volumeData and its public type as they are.

fetchVolumeData is not a suspend function, so it has to use tryEmit. With no buffer, tryEmit fails whenever there is a subscriber, so I give the flow 16 extra slots. "progress" can probably arrive in bursts, so I choose DROP_OLDEST: a collector that falls more than 16 values behind loses the oldest ones, and the caller never blocks. There is no replay, so a screen that starts collecting later does not react to an old action. It also misses whatever happens while it is not collecting, and volumeData remains the place to read the latest value.

For the calls "up", "up", "down", a collector of volumeData that keeps pace sees null, "up", "down", both now and afterwards. An active collector of volumeEvents sees "up", "up", "down". A test should pin down both sequences, and also check that a collector joining volumeEvents after those calls receives nothing until the next one. Screens that need the repeats have to collect the new flow themselves.

@@ -14,7 +14,10 @@
 import com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.fragments.setting.SettingsItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.di.AppPreferences
 
@@ -23,6 +26,13 @@
 
     private val _volumeData = MutableStateFlow<String?>(null)
     val volumeData: StateFlow<String?> get() = _volumeData
+
+    // Emits each volume action, even when it equals the previous one; nothing is replayed
+    private val _volumeEvents = MutableSharedFlow<String>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val volumeEvents: SharedFlow<String> get() = _volumeEvents
 
     // Holds the list of dashboard items
     private val _dashboardData = MutableStateFlow<List<DashboardModel>?>(null)
@@ -33,8 +43,14 @@
     val settingData: MutableLiveData<List<SettingsItem>> get() = _settingData
 
 
+    /**
+     * Stores value as the latest volume action and also sends it to volumeEvents. Calling this
+     * twice with "up" changes volumeData once but gives active volumeEvents collectors two events.
+     * A collector that falls more than 16 events behind loses the oldest ones.
+     */
     fun fetchVolumeData(value: String) {
         _volumeData.value = value
+        _volumeEvents.tryEmit(value)
     }
 
     /**
